The campaign list page sends a top banner exposure event every time the banner reports itself as shown, even if the same banner was already reported during the same page visit. If banners rotate or are rebound, this repeats the work of building and sending an identical event while the user just looks at the page.

Within one page visit, each distinct banner should send its exposure once, and repeats should cost next to nothing. A new visit must report its banners again, and banner clicks must still all be sent. Exposure counts will drop accordingly, which is intended.

trackTopBannerExposure is the one event here that can fire without the user doing anything. Each call goes through trackWithCommon(), sets the position, content and resource order, and then calls sendEvent("appExposure"). Nothing checks whether the same banner has already been reported. ActivityListTopBannerPresenter is what calls it, and a top banner probably rotates on its own or is bound again when its data reloads, so the number of calls probably grows with the time the page stays open rather than with the number of banners.

The expensive part is most likely sendEvent, not the chain of setters, although I should confirm that in Burying. Keeping a prepared builder per banner would therefore save the cheap part and still send every duplicate. It would also mean reusing one builder across sends, and I don't know that Burying allows that. Skipping the repeated event avoids both the building and the sending, and it loses little information, because a repeat carries exactly the same position, content and resource order as the first one.

To skip safely I need a notion of a visit. startTracking already marks the beginning of one, since it creates a new DwellTimer and starts it, and ActivityListActivity calls both startTracking and stopTracking. Clearing the remembered banners in startTracking ties the exposure rule to the same boundary as the dwell time. The presenter could do the filtering instead, but it would then need to learn when a visit begins, which this object already knows.

The key has to contain both resourceOrder and elementContent. With the order alone, a banner that replaces another in the same slot after a reload would never be reported. With the content alone, the same banner placed in two slots would count once. Remembering only the last banner isn't enough either, because a rotation through two banners changes the last value on every call. I use a map from resource order to a set of contents, so a repeat costs two hash lookups and allocates no key object. The add call on the set returns whether the content is new, so one expression both checks and records.

Take a rotation that shows order "1" with content "A", then order "2" with content "B", then "1" with "A" again. Today that sends three appExposure events, and the third is identical to the first. With the new check, the first two calls record their pairs and send, while the third finds "A" already stored under "1" and returns before trackWithCommon() runs. If slot "1" later shows content "C", that pair is new, so it is sent. After another startTracking the map is empty, and "1" with "A" is sent once more.

The order of calls around the visit boundary matters. If a banner is exposed before startTracking runs, its event is sent, the record is then cleared, and the banner may be sent once more during the visit. That is at most one extra event per banner, and nothing is lost. I deliberately don't clear in stopTracking: a banner that keeps rotating after the page stops would otherwise send a whole fresh round. The cost is that a few short strings stay in memory until the next visit, which is negligible.

The map is a plain HashMap without locking. Exposure callbacks and the page's start and stop calls probably all arrive on the main thread, so I state that expectation next to the field. It still has to be checked in the presenter. The event that does go out keeps its fields and its name, so whatever receives it sees the same shape, only fewer copies. Anyone who reads raw exposure totals should know that they now mean banners seen per visit.

A test should pin down four things: a repeated pair sends one event, a changed content under the same order sends another, a second startTracking lets the first pair through again, and stopTracking alone doesn't. It should also check that two identical trackTopBanner clicks still send two events, because clicks are real user actions and must not be filtered.

@@ -2,7 +2,8 @@
  * Sends analytics events for the campaign list page, plus a dwell timer for the page itself. Every
  * event starts from a Burying builder titled with the page name. Each method then adds an element
  * position, content and optional campaign or resource fields before sending. Call startTracking
- * before stopTracking so the stop has a timer to end.
+ * before stopTracking so the stop has a timer to end. Each startTracking call also begins a new page
+ * visit, and the exposure of a given top banner is sent only once per visit.
  */
 package app.tracking2
 
@@ -26,17 +27,26 @@
     private var tracker: DwellTimer? = null
 
     /**
+     * Top banners already reported in the current page visit, as element contents grouped by
+     * resource order. The nested sets let a repeated exposure be recognised without allocating a
+     * key. Not synchronized: expected to be used from the main thread only.
+     */
+    private val exposedBanners = HashMap<String, MutableSet<String>>()
+
+    /**
      * Replaces any earlier timer without stopping it; the event passed to start carries only the
-     * page title.
+     * page title. Also forgets the banners reported so far, so a new visit reports them again.
      */
     fun startTracking() {
+        exposedBanners.clear()
         tracker = DwellTimer()
         tracker?.start(trackWithCommon())
     }
 
     /**
      * Does nothing before startTracking; the timer isn't cleared, so repeated calls reach the same
-     * instance.
+     * instance. The reported banners are kept too, so a banner that still rotates after the page
+     * has stopped doesn't send its exposure again.
      */
     fun stopTracking() {
         tracker?.stop()
@@ -56,8 +66,21 @@
                 .withElementContent(elementContent).withResourceOrder(resourceOrder).sendEvent()
     }
 
-    // 顶部banner曝光
+    /**
+     * Records the banner as reported and returns true only the first time it is seen in the current
+     * visit. Order and content both count, so new content in the same slot is a new banner.
+     */
+    private fun markBannerExposed(resourceOrder: String, elementContent: String): Boolean {
+        return exposedBanners.getOrPut(resourceOrder) { HashSet() }.add(elementContent)
+    }
+
+    // 顶部banner曝光(同一次页面访问内,相同banner只上报一次)
     fun trackTopBannerExposure(resourceOrder: String, elementContent: String) {
+        // Banners can be shown many times while the page is open, so repeats leave before any
+        // event is built.
+        if (!markBannerExposed(resourceOrder, elementContent)) {
+            return
+        }
         // Carries the same fields as trackTopBanner; only the event name passed to sendEvent
         // differs.
         trackWithCommon().withElementPosition("顶部banner")
